The periodic DNS report resolves every configured host one after another on the caller's thread. A single host whose lookup hangs blocks the whole report, and every later host waits behind it. How long the call takes grows with the number of hosts and with the slowest resolver answer. The time is also unbounded.

The report should take a bounded time no matter how many hosts are configured. Hosts should not delay each other. A host that has not answered in time should appear just like one that failed to resolve. The row format, host order and throttling must not change.

Today resolveAndReportDns first checks the host list, the network and the throttle. It then records the current wall-clock time in lastDnsTime and walks the hosts in order. For each host it calls InetAddress.getAllByName inline, copies up to seven addresses into a JSONArray, and appends a host/ip object to the result array. Only when the whole loop is done does it insert one "dns_report" row through insertMonLog. Everything runs on whatever thread calls the method.

The weakness is that getAllByName is a blocking call with no timeout the caller can set. The time it takes depends on the platform resolver, its retries and the network, and on a poor network it can probably stall for a long time. Because the loop is sequential, the total time is the sum over all hosts. One slow host delays every host listed after it and delays the whole row. The caller cannot bound the call at all. That matters because the method runs as part of routine log upkeep, and a stuck report holds the calling thread for as long as the resolver likes.

What I want is a single deadline for the whole report. All hosts should resolve concurrently, so the wall time is roughly that of the slowest host, capped by the deadline. Any host not finished by then gets the same empty ip array that a failed lookup already produces. That keeps the stored row exactly as it is today: a "resolve_result" array of objects with "host" and "ip", in config order, with at most seven addresses per host. The server side that reads these rows sees nothing new.

The code suggests a few other ways to go. One is to keep the sequential loop and check the elapsed time between hosts, skipping the rest once a budget is spent. That does not help with the real problem, because a single hanging getAllByName still blocks for as long as it blocks, and the check only runs after it returns. Another is to make the deadline a config key next to dns_report_interval in updateConfig. That would add a setting the server would have to know about, and the task is about bounding the call, not about tuning it remotely. A fixed constant, DNS_RESOLVE_TIMEOUT_MS, is enough, and it can become configurable later if needed. A thread pool is also possible. But reports run at most once every 600 seconds after clamping, and the host list is short and server-defined, so one short-lived daemon thread per host per report is simpler and holds nothing between reports.

The structure I settle on has three parts. A small static nested class, DnsLookup, implements Runnable. It resolves one host, collects at most MAX_ADDRESSES_PER_HOST addresses, and publishes the result through a synchronized finish that sets done and calls notifyAll. A helper, startLookups, creates one lookup per host in list order and starts each on a daemon thread. A second helper, awaitLookups, computes a deadline on elapsedRealtime and then walks the lookups. For each one it waits on that lookup's monitor until done is set or the remaining time reaches zero. Because all waits share that single deadline, the total wait never exceeds the timeout, however many hosts there are. Using elapsedRealtime matches what flushErrors already uses for its ages, so a wall-clock jump cannot stretch or shorten the wait.

The loop in resolveAndReportDns then iterates over the lookups instead of the hosts. It asks each one for its addresses and builds the same JSON objects as before. getAddresses returns null for a lookup that has not finished, and the loop turns that into an empty ip array. A lookup that finishes just after the deadline but before the loop reaches it is simply reported with its addresses, which is harmless. The existing comment about failed hosts moves to where that behaviour now lives, and it now covers hosts that ran out of time as well.

The seven-address limit deserves care. The present loop adds the address first and breaks only when i > 5, so indices 0 to 6 are kept. The new loop bound is i < item.length && i < MAX_ADDRESSES_PER_HOST with the constant at 7, which keeps the same seven. For a host that returns nine addresses, both versions report the first seven in the order getAllByName returned them. For a host returning two, both report two.

Here is an example of the time it takes. Take three hosts that each take about four seconds to resolve. Today the call spends about twelve seconds in the loop. With the new code they resolve side by side, so the call returns after about four seconds with all three reported. Now take a list where the second of three hosts hangs for thirty seconds. Today the report waits those thirty seconds plus the time for the third host. With the new code the call returns at the 10000 ms deadline. The first and third hosts carry their addresses and the second carries an empty ip array. The throttling result is unchanged in both cases: the method still returns the lastDnsTime it stored before resolving.

There are several edge cases. A lookup thread that is still blocked in getAllByName after the deadline cannot be interrupted in any useful way. So the thread is made a daemon and left to finish on its own. When it does, it publishes into a lookup object that nobody reads any more, and that object is then collected. If starting a thread fails, for example under thread exhaustion, startLookups logs a warning through Logger.w, the same way insertMonLog logs. It then calls finish(null) on that lookup so awaitLookups does not sit out the full deadline for a host that will never be resolved. The host is then reported with an empty array. If the calling thread is interrupted while waiting, awaitLookups stops waiting, sets the interrupt flag again and returns. The report is still written with whatever has finished, which is closer to the current "always attempt a row" behaviour than throwing would be.

Visibility between threads needs a moment's thought. done and addresses are written only inside the synchronized finish, and read only under the same lookup's monitor, in awaitLookups and in getAddresses. So the reporting thread always sees a complete list or none. The worker fills its own local list before handing it over. If something throws midway through copying addresses, the partial list is still published in the finally block, which matches today's behaviour of keeping whatever was already put into ipArray.

Nothing outside the DNS report has to change. updateConfig still produces dnsHosts the same way, setLastDnsTime still overrides the throttle base, and the error and sample paths do not touch any of this. The class header comment and the doc comment on resolveAndReportDns do need updating. The header currently reads as if the hosts are simply resolved, and the method doc should say that the call is bounded and what an unfinished host looks like.

A test should pin down several things. The output order follows the configured host order even when later hosts finish first. A host that never finishes yields an "ip" array that is empty rather than missing. No host lists more than seven addresses. awaitLookups returns no later than the timeout when one lookup never calls finish. A lookup finished through finish(null), as after a failed thread start, does not make the wait block at all. It is also worth checking that an interrupted caller comes back with its interrupt flag still set and that a row is still inserted.

One last point is the cost per report. It is now one thread per configured host plus the object that holds its result. At the clamped minimum interval of 600 seconds between reports and with a short host list, that is negligible next to the time the caller no longer spends blocked.

@@ -4,7 +4,8 @@
  * config. recordApiResult matches each finished request against those patterns: it writes sampled
  * results at once, and it folds errors into a shared map keyed by status and pattern, which
  * flushErrors later drains into "api_error" rows. resolveAndReportDns resolves the configured
- * hosts and stores their addresses as a "dns_report" row, throttled by lastDnsTime. Until
+ * hosts in parallel, waits for them no longer than DNS_RESOLVE_TIMEOUT_MS in total, and stores
+ * their addresses as a "dns_report" row, throttled by lastDnsTime. Until
  * updateConfig supplies patterns or hosts, both lists stay null and nothing is recorded.
  */
 package com.ss.android.common.applog;
@@ -28,6 +29,16 @@
 import org.json.JSONObject;
 
 class ApiMonitor {
+    /**
+     * Upper bound in milliseconds on how long resolveAndReportDns waits for all configured hosts
+     * together; hosts still resolving after that are reported with an empty ip array.
+     */
+    private static final long DNS_RESOLVE_TIMEOUT_MS = 10000L;
+    /**
+     * Most addresses kept for one host in a "dns_report" row.
+     */
+    private static final int MAX_ADDRESSES_PER_HOST = 7;
+
     private final Context context;
     /**
      * Replaced as a whole by updateConfig; recordApiResult reads it once into a local, so its loop
@@ -120,6 +131,8 @@
      * Returns the new lastDnsTime when a report was attempted, and 0 when there are no hosts, no
      * network, or the interval has not passed. For example, a configured interval of 300 is raised
      * to 600 s, which is 600000 ms, so a call 500000 ms after the last report returns 0.
+     * The hosts resolve concurrently, and the call waits at most DNS_RESOLVE_TIMEOUT_MS for all of
+     * them; the row keeps the configured host order either way.
      */
     long resolveAndReportDns() {
         List<String> hosts = this.dnsHosts;
@@ -146,33 +159,28 @@
                     this.lastDnsTime = cur;
 
                     try {
+                        // All hosts resolve in parallel on their own threads, and the wait for
+                        // them shares one deadline, so a host whose lookup hangs costs at most
+                        // DNS_RESOLVE_TIMEOUT_MS instead of blocking the caller indefinitely.
+                        List<DnsLookup> lookups = this.startLookups(hosts);
+                        this.awaitLookups(lookups, DNS_RESOLVE_TIMEOUT_MS);
                         JSONArray ex = new JSONArray();
-                        Iterator hostIterator = hosts.iterator();
-
-                        while (hostIterator.hasNext()) {
-                            String host = (String) hostIterator.next();
+                        Iterator lookupIterator = lookups.iterator();
+
+                        while (lookupIterator.hasNext()) {
+                            DnsLookup lookup = (DnsLookup) lookupIterator.next();
                             JSONArray ipArray = new JSONArray();
-
-                            try {
-                                // A host that fails to resolve is still reported, with an empty ip
-                                // array.
-                                InetAddress[] item = InetAddress.getAllByName(host);
-                                if (item != null) {
-                                    for (int i = 0; i < item.length; ++i) {
-                                        ipArray.put(item[i].getHostAddress());
-                                        // The check runs after the address is added, so each host
-                                        // lists at most seven addresses, indices 0 to 6.
-                                        if (i > 5) {
-                                            break;
-                                        }
-                                    }
+                            // A host that failed or has not finished by the deadline is still
+                            // reported, with an empty ip array.
+                            List<String> addresses = lookup.getAddresses();
+                            if (addresses != null) {
+                                for (int i = 0; i < addresses.size(); ++i) {
+                                    ipArray.put(addresses.get(i));
                                 }
-                            } catch (Exception ignored) {
-                                ;
                             }
 
                             JSONObject item1 = new JSONObject();
-                            item1.put("host", host);
+                            item1.put("host", lookup.host);
                             item1.put("ip", ipArray);
                             ex.put(item1);
                         }
@@ -189,6 +197,61 @@
             }
         } else {
             return 0L;
+        }
+    }
+
+    /**
+     * Starts one daemon thread per host, in list order. A host whose thread cannot be started is
+     * finished at once without addresses, so the wait does not sit out the deadline for it.
+     */
+    private List<DnsLookup> startLookups(List<String> hosts) {
+        List<DnsLookup> lookups = new ArrayList<DnsLookup>();
+        Iterator hostIterator = hosts.iterator();
+
+        while (hostIterator.hasNext()) {
+            String host = (String) hostIterator.next();
+            DnsLookup lookup = new DnsLookup(host);
+            lookups.add(lookup);
+
+            try {
+                Thread worker = new Thread(lookup, "ApiMonitor-dns");
+                worker.setDaemon(true);
+                worker.start();
+            } catch (Throwable startError) {
+                Logger.w("AppLog", "dns lookup thread failed: " + startError);
+                lookup.finish(null);
+            }
+        }
+
+        return lookups;
+    }
+
+    /**
+     * Waits until every lookup has finished or timeoutMillis has passed since the call, whichever
+     * comes first. The deadline is shared, so the total wait never exceeds timeoutMillis however
+     * many hosts there are. An interrupt ends the wait early and stays set on the calling thread.
+     */
+    private void awaitLookups(List<DnsLookup> lookups, long timeoutMillis) {
+        long deadline = android.os.SystemClock.elapsedRealtime() + timeoutMillis;
+        Iterator lookupIterator = lookups.iterator();
+
+        while (lookupIterator.hasNext()) {
+            DnsLookup lookup = (DnsLookup) lookupIterator.next();
+            synchronized (lookup) {
+                while (!lookup.done) {
+                    long remaining = deadline - android.os.SystemClock.elapsedRealtime();
+                    if (remaining <= 0L) {
+                        return;
+                    }
+
+                    try {
+                        lookup.wait(remaining);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
         }
     }
 
@@ -468,4 +531,53 @@
             this.createdElapsed = android.os.SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Resolves one host of "dns_report_list" on its own thread. The result is published under the
+     * object's lock together with done, and waiters on the object are woken when it is set.
+     */
+    static class DnsLookup implements Runnable {
+        final String host;
+        /**
+         * Only read or written while this object's lock is held.
+         */
+        boolean done;
+        private List<String> addresses;
+
+        DnsLookup(String host) {
+            this.host = host;
+        }
+
+        public void run() {
+            List<String> result = new ArrayList<String>();
+
+            try {
+                InetAddress[] item = InetAddress.getAllByName(this.host);
+                if (item != null) {
+                    // Each host lists at most MAX_ADDRESSES_PER_HOST addresses, indices 0 to 6.
+                    for (int i = 0; i < item.length && i < MAX_ADDRESSES_PER_HOST; ++i) {
+                        result.add(item[i].getHostAddress());
+                    }
+                }
+            } catch (Exception ignored) {
+                ;
+            } finally {
+                // Addresses collected before a failure are still published.
+                this.finish(result);
+            }
+        }
+
+        synchronized void finish(List<String> result) {
+            this.addresses = result;
+            this.done = true;
+            this.notifyAll();
+        }
+
+        /**
+         * Returns null while the lookup is still running or when it finished without a result.
+         */
+        synchronized List<String> getAddresses() {
+            return this.done ? this.addresses : null;
+        }
+    }
 }
